Scaled nine-patches only grow their top and bottom pads. When a region's atlas entry gives explicit left and right pads, those stay at source size while the borders and middle grow with the resolution scale. At higher scales, content therefore sits too close to the left and right edges. The drawable variant also only changes the patch in place. The drawable keeps its old minimum size and padding, so layouts still measure it at the unscaled size. Every scaled patch should have all four pads scaled, and a scaled drawable should report sizes that match its patch.

Today create and the drawable overload of scale carry two identical copies of the same routine. Each reads the top and bottom pads, multiplies them by ScreenScaling.resScale, casts the results to int and writes them back. Then it scales the left, right and middle widths and the top, middle and bottom heights. Neither copy touches the left or right pad. The atlas overload, by contrast, scales every entry of the "pad" array, so two of the three entry points disagree about what a scaled patch looks like.

This matters because of how a nine-patch reports padding. When the atlas entry has a pad value, the patch created from it probably carries explicit pads on all four sides. A getter returns the stored value, and an unset pad probably falls back to the matching border size. Take a region with a left width of 6, an explicit left pad of 4 and a top pad of 5, at scale 1.5. Under the present lines the left width becomes 9 and the top pad becomes 7, but the left pad stays 4. The border grows while the inset of the content does not, so text in a header backed by such a patch drifts toward the edge as the scale rises. Under the new lines the left pad becomes 6 and the top pad is still 7.

The second problem is specific to the drawable overload. Its comment promises that anything drawing with the drawable picks up the new sizes. That holds for drawing, because drawing goes through the patch. It probably does not hold for layout. A NinePatchDrawable copies the patch's total width and height into its minimum size, and its pads into its own padding, when the patch is assigned. Mutating the patch afterwards leaves those copies stale. Handing the same patch back through setPatch after scaling refreshes them. It creates no new object, so the in-place promise in the comment stays true, and I extend that comment to say so.

I want one private routine that takes the patch and the factor, and both public methods call it. create builds the patch from the atlas and passes it in with ScreenScaling.resScale. The drawable overload fetches the held patch, passes it in, then reassigns it. Keeping two copies and patching each would be the smaller change. But the missing side pads are exactly the drift that two copies invite, so I fold them together. I leave the atlas overload alone. It works on the raw int arrays before any patch exists, which is a different job, and it already scales all four pads.

Inside the routine the order matters. All four pads have to be read before any border size changes. Otherwise an unset pad, which reads through to its border, would come back already scaled and be scaled a second time. The present code already reads top and bottom before touching the heights, and I keep that order with left and right added. The truncation stays. Every pad is still scaled as a float and cast to int before it is set, so the top pad example of 5 at 1.5 still gives 7. The comment about truncation moves with the code into the routine's doc, and the file header gains a sentence saying both methods share it and cover all four pads.

There is one edge case with unset side pads. Before, an unset left pad followed the scaled left width exactly: a width of 5 at 1.5 gave a pad reading of 7.5. Now the pad is read as 5 before scaling, scaled to 7.5, truncated and stored as an explicit 7. Top and bottom already behave this way for unset pads, so the two axes now agree. The difference is below a pixel and I accept it. An explicit pad of 0 stays 0 at any scale, and a scale of 1 leaves every value as it was, apart from the truncation of unset pads that was already true for top and bottom.

Callers keep their signatures and results. The game screen header receives a NinePatch from create. The titled screen header wraps create's result in a new NinePatchDrawable, and because that drawable is built after scaling, it already measured the scaled patch. Both now also get scaled side pads, which is the point of the task. Whoever calls the drawable overload now gets a drawable whose minimum size and padding follow the patch. The double-application caveat in the header remains accurate for both overloads, and I keep it.

A test should build a patch with known borders and explicit pads of 4, 4, 5 and 5. At 1.5 it should check that create yields pads of 6, 6, 7 and 7, along with the same widths and heights as before. A second case should wrap an unscaled patch in a NinePatchDrawable, call the drawable overload and check that the drawable's minimum width equals the patch's total width afterwards, and that its left padding equals the patch's scaled left pad. A third case should leave the side pads unset and confirm they come out as the truncated scaled border widths.

@@ -2,8 +2,9 @@
  * Scales nine-patch geometry by the global factor ScreenScaling.resScale so that art fits the
  * current screen resolution. create builds a new scaled patch from an atlas region. The two scale
  * overloads work on what they are given: one on the patch held by a drawable, one on the split and
- * pad values of every atlas region. Calling either overload twice on the same input applies the
- * factor twice.
+ * pad values of every atlas region. create and the drawable overload share one routine, which
+ * scales all four pads and all six patch sizes. Calling either overload twice on the same input
+ * applies the factor twice.
  */
 package com.velmeria.ww.windows.widgets;
 
@@ -16,40 +17,20 @@
 public class ScaledNinePatch {
 	
 	public static NinePatch create(final TextureAtlas iAtlas, final String iRegion) {
-		final float scale = ScreenScaling.resScale;
 		final NinePatch ninePatch = iAtlas.createPatch(iRegion);
-		// Pads are stored as ints, so the scaled value is truncated toward zero; for example, a
-		// top pad of 5 at scale 1.5 gives 7.5 and then 7.
-		final float padTop = ninePatch.getPadTop()*scale;
-		final float padBottom = ninePatch.getPadBottom()*scale;
-		ninePatch.setPadTop((int)padTop);
-		ninePatch.setPadBottom((int)padBottom);
-		ninePatch.setLeftWidth(ninePatch.getLeftWidth()*scale);
-		ninePatch.setRightWidth(ninePatch.getRightWidth()*scale);
-		ninePatch.setMiddleWidth(ninePatch.getMiddleWidth()*scale);
-		ninePatch.setTopHeight(ninePatch.getTopHeight()*scale);
-		ninePatch.setMiddleHeight(ninePatch.getMiddleHeight()*scale);
-		ninePatch.setBottomHeight(ninePatch.getBottomHeight()*scale);
+		scalePatch(ninePatch, ScreenScaling.resScale);
 		return ninePatch;
 	}
 	
 	/**
 	 * Changes the patch the drawable already holds instead of building a new one, so anything
-	 * drawing with that drawable picks up the new sizes.
+	 * drawing with that drawable picks up the new sizes. The same patch is then handed back to the
+	 * drawable so that its minimum size and padding, which layouts read, follow the scaled patch.
 	 */
 	public static void scale(final NinePatchDrawable iNinePatchDrawable) {
-		final float scale = ScreenScaling.resScale;
 		final NinePatch ninePatch = iNinePatchDrawable.getPatch();
-		final float padTop = ninePatch.getPadTop()*scale;
-		final float padBottom = ninePatch.getPadBottom()*scale;
-		ninePatch.setPadTop((int)padTop);
-		ninePatch.setPadBottom((int)padBottom);
-		ninePatch.setLeftWidth(ninePatch.getLeftWidth()*scale);
-		ninePatch.setRightWidth(ninePatch.getRightWidth()*scale);
-		ninePatch.setMiddleWidth(ninePatch.getMiddleWidth()*scale);
-		ninePatch.setTopHeight(ninePatch.getTopHeight()*scale);
-		ninePatch.setMiddleHeight(ninePatch.getMiddleHeight()*scale);
-		ninePatch.setBottomHeight(ninePatch.getBottomHeight()*scale);
+		scalePatch(ninePatch, ScreenScaling.resScale);
+		iNinePatchDrawable.setPatch(ninePatch);
 	}
 	
 	public static final void scale(final TextureAtlas iAtlas) {
@@ -73,4 +54,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Scales all four pads and the six sizes of a patch in place. Every pad is read before any
+	 * size changes, since an unset pad reads as the matching border size. Pads are stored as ints,
+	 * so each scaled pad is truncated toward zero; for example, a top pad of 5 at scale 1.5 gives
+	 * 7.5 and then 7.
+	 */
+	private static void scalePatch(final NinePatch iNinePatch, final float iScale) {
+		final float padLeft = iNinePatch.getPadLeft()*iScale;
+		final float padRight = iNinePatch.getPadRight()*iScale;
+		final float padTop = iNinePatch.getPadTop()*iScale;
+		final float padBottom = iNinePatch.getPadBottom()*iScale;
+		iNinePatch.setPadLeft((int)padLeft);
+		iNinePatch.setPadRight((int)padRight);
+		iNinePatch.setPadTop((int)padTop);
+		iNinePatch.setPadBottom((int)padBottom);
+		iNinePatch.setLeftWidth(iNinePatch.getLeftWidth()*iScale);
+		iNinePatch.setRightWidth(iNinePatch.getRightWidth()*iScale);
+		iNinePatch.setMiddleWidth(iNinePatch.getMiddleWidth()*iScale);
+		iNinePatch.setTopHeight(iNinePatch.getTopHeight()*iScale);
+		iNinePatch.setMiddleHeight(iNinePatch.getMiddleHeight()*iScale);
+		iNinePatch.setBottomHeight(iNinePatch.getBottomHeight()*iScale);
+	}
 }
